The photo grid can end up with two highlighted cells. The adapter repaints a remembered cell when the selection moves, but that cell is simply the first view it ever built. That is not necessarily the view showing the selected photo, and after scrolling recycles views it often is not. Selecting by index alone also leaves the old highlight on screen until something else redraws the grid. The highlight should always follow the selected position: exactly one cell marked, whether the user taps, scrolls, the paths are replaced or the selection is set by index.

The adapter keeps two pieces of selection state: `pre_pos`, the selected index, and `viewPos`, a view that `setSelect(int, View)` repaints with the plain background before it highlights the tapped view. `getView` paints each cell from `pre_pos`, so any cell that is bound fresh gets the right background. The direct repaint in `setSelect` exists so a tap can move the highlight without a full refresh. That shortcut is only correct if `viewPos` really is the view currently showing `pre_pos`.

Today it is not. `viewPos` is filled once, inside the `view == null` branch of `getView`, with whatever `ImageView` is created first. After that only `setSelect(int, View)` moves it. Nothing updates it when a list or grid recycles views. A recycled view comes back through the `else` branch with a different `position`, and the adapter still treats it as the selected cell.

Here is a concrete case. Position 0 is selected by default, because the constructor sets `pre_pos = 0` when there are paths, and view A shows it. The user scrolls down. A is recycled to show position 12, and `getView` correctly gives it the plain background. The user scrolls back, and position 0 is now bound to view B, which `getView` highlights. The user taps position 3. `setSelect(3, v)` repaints A, which now shows 12 and was already plain, then highlights v. B keeps the selected background. Positions 0 and 3 now both look selected until B happens to be rebound.

There is a quieter version of the same problem at start-up. The first view built is probably not always the one that ends up on screen for the selected position. A grid may obtain a view for measuring before layout binds cells, so even without scrolling, the first tap may repaint the wrong view.

The other entry points make it worse. `setSelect(int)` only assigns `pre_pos`. The activity calls it with an index, so the cell that was highlighted stays highlighted and the new one stays plain until the grid happens to redraw. `setPaths` clamps `pre_pos` and invalidates the data set, but it keeps `viewPos`. That view belongs to rows that no longer exist, and the next tap would repaint it on the strength of that stale reference.

The fix I want is to make `viewPos` mean exactly one thing: the view that `getView` last bound to `pre_pos`, or null if no such view is known. `getView` is the only place where the adapter learns which view shows which position, so it should maintain the reference. When it binds `position == pre_pos`, it highlights the view and remembers it. When it binds any other position to a view that is currently remembered, that view has just stopped showing the selection, so the reference is cleared. The first-built-view assignment in the `view == null` branch goes away entirely.

With that invariant, `setSelect(int, View)` needs no new logic. Its existing guard, `this.pre_pos > -1 && this.viewPos != null`, now repaints either the real selected cell or nothing. Nothing is the right answer when the selected cell is off screen: when it scrolls back, `getView` paints it from the new `pre_pos`. I only extend its comment to state that the remembered view is always the one bound to the selected position. The casts to `ImageView` stay as they are, and so does the rule that any other view type throws.

In the scroll example, A being rebound to 12 clears `viewPos`, and B being bound to 0 sets it to B. The tap on 3 then repaints B and highlights the tapped view, leaving one highlighted cell.

For `setSelect(int)` I considered just clearing `viewPos` and leaving the rest to the caller. Then the old highlight would still be painted on screen, and the activity would have to know that it must refresh. Instead, when the index actually changes, the method paints the remembered view plain, forgets it, stores the new index and calls `notifyDataSetChanged`. The refresh rebinds visible cells, and `getView` both highlights the new position and records its view. When the index is unchanged, the method returns without a refresh, because the current highlight is already right. That also avoids a redundant redraw when the activity re-selects the same item.

A caller will notice one thing: `setSelect(int)` now triggers a data-set-changed notification. With no observers attached yet, for example before the grid is set up, that notification does nothing. When it is attached, it only redraws the cells.

`setPaths` simply drops `viewPos` before invalidating. The rows are rebuilt, and `getView` finds the selected cell again, if one remains after clamping. With an empty array, `pre_pos` still becomes -1 and nothing is highlighted, as before. I extend that comment to explain why the reference is dropped. I also update the class header, because it currently describes `setSelect` as repainting "the previously remembered cell". That wording is still true, but it should say who does the remembering and that the index-only variant refreshes instead.

On edge cases: a measuring pass that binds the selected position to a throwaway view will briefly make that view `viewPos`. The real layout pass rebinds the position and replaces it, so this probably never reaches a tap. A recycled view bound again to the same selected position just reassigns the same reference. Clearing only when `viewPos == imageView` means rebinding some unrelated view never discards a valid reference. If the selection is set to an index that is not visible, `viewPos` stays null until that cell is bound, and a tap in the meantime repaints nothing extra. `getItem`, `getCount`, the sizing code and `setChildSize` are untouched.

A test should pin down the invariant through the recycling path. Bind position 0 to view A, rebind A to another position, bind 0 to view B, then call `setSelect(3, C)`. B must end with the plain background, and only C with the selected one. A second test should call `setSelect(2)` after binding 0 and check that the remembered view is painted plain and that an observer registered on the adapter sees a change notification. Calling `setSelect(2)` again should produce no further notification. A third test should call `setPaths` and then `setSelect(1, v)`, and check that no view from before the replacement is repainted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list or grid with square image cells, one per file path, and highlights one selected
  * position. Cell size comes from the width reported by AdaptScreenUtils, scaled from a 480-wide
- * reference. The index pre_pos decides each cell's background in getView. setSelect repaints the
- * previously remembered cell and the newly chosen one directly, without a data-set refresh.
+ * reference. The index pre_pos decides each cell's background in getView, which also remembers the
+ * view currently bound to that position. setSelect(int, View) repaints that view and the newly
+ * chosen one directly, without a data-set refresh; setSelect(int) asks for a refresh instead.
  */
 package cn.qz.q.avatar.ui.adapter;
 
@@ -59,6 +60,8 @@
 	{
 		// Both the remembered view and the argument are cast to ImageView, so any other view type
 		// throws.
+		// The remembered view is only ever the one getView last bound to the selected position, so
+		// a recycled cell that now shows another item is never repainted here.
 		if (this.pre_pos > -1 && this.viewPos != null)
 		{
 			((ImageView) this.viewPos).setBackgroundResource(R.drawable.puzzle_item_bg);
@@ -70,7 +73,17 @@
 
 	public void setSelect(int pre_pos)
 	{
+		if (this.pre_pos == pre_pos)
+			return;
+		// The cell showing the old selection is no longer selected; clear it and let getView
+		// repaint the visible cells and remember the view for the new selection.
+		if (this.viewPos != null)
+		{
+			((ImageView) this.viewPos).setBackgroundResource(R.drawable.puzzle_item_bg);
+			this.viewPos = null;
+		}
 		this.pre_pos = pre_pos;
+		this.notifyDataSetChanged();
 	}
 	public int getCount()
 	{
@@ -81,9 +94,11 @@
 	{
 		this.pathRes = paths;
 		// Clamps the selection to the new length; with an empty array pre_pos becomes -1 and no
-		// cell is highlighted.
+		// cell is highlighted. The remembered view belongs to the old rows, so it is dropped and
+		// getView finds the selected cell again.
 		if (pre_pos >= pathRes.length)
 			pre_pos = pathRes.length -1;
+		viewPos = null;
 		this.notifyDataSetInvalidated();
 	}
 
@@ -115,12 +130,6 @@
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setPadding(4, 4, 4, 4);
-			// Remembers the first cell built, so the first setSelect call has a previous cell to
-			// repaint.
-			if(viewPos==null)
-			{
-				viewPos = imageView;
-			}
 		}
 		else
 		{
@@ -132,10 +141,17 @@
 		if (pre_pos == position)
 		{
 			imageView.setBackgroundResource(R.drawable.puzzle_item_bg_select);
+			// Remember the view that now shows the selection, so setSelect repaints the right cell.
+			viewPos = imageView;
 		}
 		else
 		{
 			imageView.setBackgroundResource(R.drawable.puzzle_item_bg);
+			// A recycled view that used to show the selection no longer does.
+			if (viewPos == imageView)
+			{
+				viewPos = null;
+			}
 		}
 		return imageView;
 	}
